A speaker row can only be used as a selectable entry: it always shows its check box and its name keeps whatever clickability it was inflated with. Places that only need to display a speaker, without letting anyone pick it, have to hide the check box and switch off the name's clickability themselves, and there is no way to turn such a row back into a normal one afterwards. The binding should offer a display-only form of the row that can be switched on and off. Switching back must bring the row back the way it was, and the check state must survive.

Today the binding does only three things. It inflates or wraps the ConstraintLayout, looks up speakerIdCheckBox and speakerIdName, and hands them out as public fields. Anything beyond that is left to the caller. The speaker change view in the transcription package probably shows where this hurts. It inflates a row, sets the check box visibility to View.GONE, sets the name's text and tint, and sets isClickable to false on the name. That is the display-only form of the row, written out by hand at the call site. If another screen wants the same form, it has to repeat those two view changes. Nothing records what the name's clickability was before, so a row cannot be put back into its selectable form reliably.

The display-only form is about the row itself: which of its two children shows and how they behave. So I want it on the binding, which already owns both children. The binding gets a setSelectable(boolean) method, plus isSelectable() to read the state back. A separate wrapper class would work too, but every caller already holds a SpeakerIdItemBinding, and a wrapper would add a second object for a two-view row. A flag on the inflate overloads was another option, but it would only set the form at creation and could not switch it later. It would also mean more variants of inflate when the existing two are enough.

isSelectable() is derived from the check box, not stored separately: it returns false exactly when speakerIdCheckBox is GONE. Code that already hides the check box directly, as the speaker change view does, then reads as display-only without changing anything. The state can never drift from what is actually on screen.

The subtle part is the name's clickability. Making a row display-only sets speakerIdName clickable to false. Turning selection back on must restore what was there before, and "before" cannot simply be true. I do not want to assume what the layout declares. A caller may also attach a click listener after bind, and that makes the view clickable. So the binding keeps a private field, nameClickableWhenSelectable. The constructor seeds it from speakerIdName.isClickable(), and it is refreshed from the live view each time setSelectable(false) takes the row out of its selectable form. Going back to selectable restores that saved value.

setSelectable returns early when the requested form is already the current one. Without this, a second setSelectable(false) would save the already-forced false and lose the real value. The check state of the box is never touched, so a selection made before hiding is still there after showing it again.

Here is an example. Take a freshly bound row whose name inflates clickable. Today, hiding the check box and clearing clickability by hand leaves no way to know the name had been clickable. With the new lines, setSelectable(false) saves true, sets the name unclickable and the check box GONE, and isSelectable() returns false. Calling setSelectable(false) again changes nothing. Then setSelectable(true) makes the check box VISIBLE and makes the name clickable again. Now take a row that a caller hid directly: the check box is GONE and the name unclickable. isSelectable() already reports false, and setSelectable(true) restores the clickability captured at bind.

Nothing existing changes. The public fields, both inflate overloads, bind, its lookup order and its NullPointerException message stay as they are. The speaker change view and the filter dialog compile and behave exactly as today, because they never call the new methods. The header comment describes what the class does, so it gains a sentence on the display-only form.

A test should bind a row and toggle selectable off and on, checking the visibility and clickability after each step. It should check that repeating setSelectable(false) does not lose the saved clickability. It should check that a listener attached after bind is still reflected as clickable after a round trip. It should also check that the check state is preserved across the toggle.

@@ -3,6 +3,9 @@
  * TextView. Both inflate overloads hand the new root to bind. bind finds the two children by the
  * ids speaker_id_check_box and speaker_id_name and exposes them as speakerIdCheckBox and
  * speakerIdName. A missing child aborts with a NullPointerException naming its id.
+ * setSelectable(false) turns the row into a display-only form: the check box is GONE and the name
+ * is not clickable. setSelectable(true) brings the check box back and restores the name's
+ * clickability. The check state is never changed.
  */
 package com.teltario.soundrecorder.databinding;
 
@@ -30,17 +33,45 @@
   @NonNull
   public final TextView speakerIdName;
 
+  // Clickability of the name when the row last left its selectable form, restored on return.
+  private boolean nameClickableWhenSelectable;
+
   private SpeakerIdItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox speakerIdCheckBox, @NonNull TextView speakerIdName) {
     this.rootView = rootView;
     this.speakerIdCheckBox = speakerIdCheckBox;
     this.speakerIdName = speakerIdName;
+    this.nameClickableWhenSelectable = speakerIdName.isClickable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its selectable form and a display-only form. Display-only hides the
+   * check box (GONE) and makes the name unclickable. Selectable shows the check box again and gives
+   * the name back the clickability it had before. Asking for the current form does nothing.
+   */
+  public void setSelectable(boolean selectable) {
+    if (selectable == isSelectable()) {
+      return;
+    }
+    if (selectable) {
+      speakerIdCheckBox.setVisibility(View.VISIBLE);
+      speakerIdName.setClickable(nameClickableWhenSelectable);
+    } else {
+      nameClickableWhenSelectable = speakerIdName.isClickable();
+      speakerIdName.setClickable(false);
+      speakerIdCheckBox.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns false while the check box is GONE, whether set by setSelectable or directly. */
+  public boolean isSelectable() {
+    return speakerIdCheckBox.getVisibility() != View.GONE;
   }
 
   @NonNull
